When no address arrives, checkDHCP turns the DHCP daemon off and on, but never learns whether that worked. stopDHCPCD returns false even on success, and runDHCPCD returns true even when the daemon never comes up, so a device left with DHCP off waits the full 20 checks again. Both calls should return true only when the daemon reports the requested state. An unconfirmed restart should be logged as such and repeated after 5 failed checks, at most three times running, before the normal wait returns. Overlapping switch requests from different threads should take turns.

The restart in checkDHCP exists for one situation: the device has failed to get an address for 20 checks in a row and the daemon needs a kick. It calls stopDHCPCD, sleeps a second, calls runDHCPCD and sets connectFailCount to 0. Both calls return a boolean and both are thrown away, so the loop treats a restart that did nothing exactly like one that worked.

Using those booleans as they stand would not help, because they carry no information. In stopDHCPCD every exit is return false: the one where the query reports 0, the one where tryCnt passes 15, and the one in the catch. In runDHCPCD the exit on a reported 1 returns true, but so does the exit after the retries run out. Only an exception during the sleep gives false there. The results have to become honest before checkDHCP can act on them.

Take a daemon that ignores the on request and keeps reporting 0. Today runDHCPCD queries 16 times with 15 one-second sleeps between, then returns true. The counter goes to 0 and the device sits with DHCP off for another 20 failed checks before anyone asks again. With the new code the same 16 queries end in false, the restart counts as unconfirmed, connectFailCount becomes 15, and the next restart comes after 5 more failed checks.

The opposite case is a daemon that ignores the off request and keeps reporting 1. Stop gives up after its retries, then run sees 1 on its very first query and returns true. Judged by the second half alone that looks like a success, although nothing was restarted. So the restart has to count as confirmed only when both halves are, which is why restartDHCPCD returns stopped && started.

The on request must still go out when the off half is not confirmed. The missing confirmation may only mean that the daemon is slow to report, and skipping the second half could leave it off for good. That is what happens today as well, since the stop result is ignored, and I keep it on purpose: the two results are collected and combined only after both requests are sent.

The two helpers have the same body apart from the value sent, the value waited for, the text logged on an exception and the results. Correcting each copy separately would leave two loops that can drift apart again, which is probably how they ended up with opposite wrong answers. I turn the body of runDHCPCD into a private setDhcp that takes the wanted value and the name for the log text, and let both public methods call it. The messages stay "stopDHCP fail!" and "runDHCP fail!".

A missing key needs care in the merged loop. getInt falls back to 0, so a reply without /params/dhcp counts as already stopped and never as running. Comparing dhcp with the wanted value keeps exactly that: for 0 the fallback matches at once, for 1 it keeps polling until the limit. I keep the fallback, because changing it would make a stop wait where it returns immediately today, and the merged comment now states both sides.

For the reaction in checkDHCP I considered looping inside the restart until it is confirmed. Each attempt can take about 31 seconds if neither half is confirmed, and during that time nobody looks at the address. If an address arrives while the status query is still wrong, the device would go on being restarted for no reason. Going back to the once-a-second address check between attempts avoids that, and the loop ends as soon as checkIP succeeds.

So an unconfirmed restart simply keeps part of the failure count instead of clearing it. With a limit of 20 and a quick wait of 5 the count resumes at 15, climbs through 16 to 19 and reaches 20 on the fifth failure, which lands exactly on the existing equality test. No second timer or separate branch in the loop is needed.

The quick repeats need a cap. If the query never reports 1 although the daemon is really running, every restart looks unconfirmed, and turning DHCP off every 20 seconds or so could itself keep a lease from completing. After three quick repeats in a row the code falls back to the full 20 checks and then starts over. The sequence is therefore one normal restart, up to three quick ones, then the normal wait. A confirmed restart clears the tally at once. I keep the tally local to checkDHCP, since it describes one wait and nothing outside needs it.

The static tryCnt is the other weak point. Two threads switching DHCP at once reset and increment the same counter, so one can stretch or shorten the other's polling. Worse, a stop and a start that overlap each wait for a state the other has just changed. Wrong results hardly mattered while nobody read them, but now they steer the loop. Making setDhcp synchronized lets one switch finish before the next begins, and the counter keeps its name and its place.

The price is that a caller may now wait for a switch already in progress, which lasts about 15 seconds at worst plus the queries. These methods already block for that long on their own account, so that seems acceptable. I hold the lock per switch and not across the whole restart, so another thread's request can still slip in between the two halves. Holding it across both would double the possible wait without settling which request ought to win.

For callers the visible difference is small. The utils class calls stopDHCPCD, runDHCPCD and checkDHCP as plain statements and ignores the results, so the corrected booleans do not alter its flow. The signatures stay, and checkDHCP still returns only when an address is there. Interrupts are treated as before: the sleep between the two halves prints the exception and carries on, and an interrupt during polling logs and returns false. That false now also makes the restart count as unconfirmed, which is right, because the state was never seen.

A test should use a fake settings endpoint with a scripted reported value. It should pin that stop returns true when 0 is reported and false when 1 persists, and that run returns true on 1 and false when 0 persists after 16 queries. For checkDHCP it should count failed checks between restarts: 20 before the first, 5 before each of the next three while unconfirmed, then 20 again, and 20 after a confirmed one. A stop that never takes effect followed by an instant on report must count as unconfirmed.

@@ -2,8 +2,10 @@
  * Waits for the device to get a valid IPv4 address, checking once a second, and after 20 failed
  * checks in a row turns the DHCP daemon off and back on. The restart goes through dmsg/dxml
  * requests: each helper sends a setup message with /params/dhcp set to 0 or 1. It then polls the
- * query path, one second apart, until the reported value matches or 15 retries pass. Both helpers
- * share the static retry counter tryCnt and reset it on entry. The failure counter is also static.
+ * query path, one second apart, until the reported value matches or 15 retries pass, and returns
+ * whether it matched. A restart that is not confirmed is repeated after 5 failed checks, at most
+ * 3 times in a row. Both helpers share the static retry counter tryCnt, so only one switch runs
+ * at a time. The failure counter is also static.
  */
 package com.ixrovo;
 
@@ -13,6 +15,12 @@
     private static final String TAG = "DhcpReConnect";
     /** dhcp error cnt **/
     private static int connectFailCount = 0;
+    /** failed checks before a restart **/
+    private static final int FAIL_CHECK_LIMIT = 20;
+    /** failed checks before an unconfirmed restart is repeated **/
+    private static final int QUICK_RETRY_CHECKS = 5;
+    /** quick repeats in a row before the full wait applies again **/
+    private static final int QUICK_RETRY_MAX = 3;
     /** ------- check IP -------- **/
     public static final String serverReg = "^(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|[1-9])\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)\\.(1\\d{2}|2[0-4]\\d|25[0-5]|[1-9]\\d|\\d)$";
 
@@ -49,8 +57,9 @@
     public static void checkDHCP() {
         LogUtils.d(TAG, "***********DHCP:begin checkDHCP...");
         // Blocks the calling thread with no overall limit until checkIP succeeds. Each failure
-        // costs one second, so a restart comes after about 20 seconds, plus the time the two
-        // helpers spend polling.
+        // costs one second, so a restart comes after about 20 seconds, or about 5 when the last
+        // one was not confirmed, plus the time the two helpers spend polling.
+        int quickRetries = 0;
         while (!checkIP()) {
             try {
                 Thread.sleep(1 * 1000);
@@ -60,20 +69,18 @@
                 e.printStackTrace();
             }
             connectFailCount++;
-            if (20 == connectFailCount) {
+            if (FAIL_CHECK_LIMIT == connectFailCount) {
                 LogUtils.d(TAG, "**********************DHCP:restart dhcpcd");
                 /** restart dhcp daemon
                  */
-                stopDHCPCD();
-                try {
-                    Thread.sleep(1 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+                if (restartDHCPCD() || quickRetries >= QUICK_RETRY_MAX) {
+                    quickRetries = 0;
+                    connectFailCount = 0;
+                } else {
+                    // Keep part of the count, so the next restart comes sooner.
+                    quickRetries++;
+                    connectFailCount = FAIL_CHECK_LIMIT - QUICK_RETRY_CHECKS;
                 }
-                // The boolean results of stopDHCPCD and runDHCPCD are ignored; the counter is
-                // reset either way, so a new 20-check cycle starts.
-                runDHCPCD();
-                connectFailCount = 0;
             }
         }
         /** initialize above number of the error variable
@@ -82,30 +89,59 @@
     }
 
     /**
-     * Shared by stopDHCPCD and runDHCPCD as their poll counter.
+     * Turns the daemon off and back on. Returns true only when both halves are confirmed; the on
+     * request goes out even if the off half is not.
+     */
+    private static boolean restartDHCPCD() {
+        boolean stopped = stopDHCPCD();
+        try {
+            Thread.sleep(1 * 1000);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        boolean started = runDHCPCD();
+        LogUtils.d(TAG, "***********DHCP:restart stopped = " + stopped + ", started = " + started);
+        return stopped && started;
+    }
+
+    /**
+     * Poll counter of setDhcp, which only one thread runs at a time.
      */
     static int tryCnt = 0;
 
     /**
-     * force to stop dhcp daemon
+     * force to stop dhcp daemon, true only once the daemon reports off
      */
     public static boolean stopDHCPCD() {
+        return setDhcp(0, "stopDHCP");
+    }
+
+    /**
+     * force to run dhcp daemon, true only once the daemon reports on
+     */
+    public static boolean runDHCPCD() {
+        return setDhcp(1, "runDHCP");
+    }
+
+    /**
+     * Requests the wanted state (0 off, 1 on) and polls until the daemon reports it. Gives up
+     * with false after at most 16 queries and 15 one-second sleeps.
+     */
+    private static synchronized boolean setDhcp(int want, String name) {
         tryCnt = 0;
         dxml xml = new dxml();
         dmsg msg = new dmsg();
         int dhcp;
-        xml.setInt("/params/dhcp", 0);
+        xml.setInt("/params/dhcp", want);
         msg.to("/settings/lan/setup", xml.toString());
-        // Polls until the daemon reports off. It returns after at most 16 queries and 15
-        // one-second sleeps.
         while (true) {
             msg.to("/settings/lan/query", null);
             xml.parse(msg.mBody);
-            // A missing key reads as 0, so here it counts as already stopped.
+            // A missing key reads as 0, so it counts as already stopped and never as running.
             dhcp = xml.getInt("/params/dhcp", 0);
             LogUtils.d(TAG, "dhcp is open ? " + dhcp);
-            if (dhcp == 0) {
-                return false;
+            if (dhcp == want) {
+                return true;
             } else {
                 try {
                     tryCnt++;
@@ -114,41 +150,7 @@
                     }
                     Thread.sleep(1 * 1000);
                 } catch (Exception e) {
-                    LogUtils.d(TAG, "stopDHCP fail!");
-                    return false;
-                }
-            }
-        }
-    }
-
-    /**
-     * force to run dhcp daemon
-     */
-    public static boolean runDHCPCD() {
-        tryCnt = 0;
-        dxml xml = new dxml();
-        dmsg msg = new dmsg();
-        int dhcp;
-        xml.setInt("/params/dhcp", 1);
-        msg.to("/settings/lan/setup", xml.toString());
-        while (true) {
-            msg.to("/settings/lan/query", null);
-            xml.parse(msg.mBody);
-            // A missing key reads as 0, so the loop keeps polling until it reaches the retry
-            // limit.
-            dhcp = xml.getInt("/params/dhcp", 0);
-            LogUtils.d(TAG, "dhcp is open ? " + dhcp);
-            if (dhcp == 1) {
-                return true;
-            } else {
-                try {
-                    tryCnt++;
-                    if (tryCnt > 15) {
-                        return true;
-                    }
-                    Thread.sleep(1 * 1000);
-                } catch (Exception e) {
-                    LogUtils.d(TAG, "runDHCP fail!");
+                    LogUtils.d(TAG, name + " fail!");
                     return false;
                 }
             }
